The library grid on the set-top box always has two columns, and the screen that creates it cannot choose another number. Let the creating screen ask for a different column count. The top-row and left-column answers that steer the remote control must follow the chosen count, otherwise focus would leave the grid from the wrong cards. The choice has to survive the system recreating the fragment. A column count below one should be rejected when it is requested. A grid created the way it is today must keep two columns and behave exactly as now.

The column count is a private constant of the fragment, `NUMBER_COLUMNS = 2`, and three places read it: the `setupFragment` call in `onCreate`, the comparison in `needMoveToTopMenu` and the remainder in `needBlockLeftButton`. That sharing is sound, because the layout and the navigation arithmetic cannot drift apart. What is missing is a way for a host to influence the number. A library screen that wants three cards in a row today has to change the constant for every user of the class.

The navigation side is what makes this more than a layout parameter. `StbLibraryFragment` asks `needMoveToTopMenu` when the up key is pressed and `needBlockLeftButton` when the left key is pressed. If only the first argument of `setupFragment` became variable, both answers would still assume two columns. So the chosen number has to reach all three readers from one place.

Take a three-column grid with the focus on position 2, the last card of the first row. The present comparison is 2 < 2, which is false, so the up key would not be treated as leaving the grid, although there is no row above. With a count of 3 the comparison is 2 < 3, which is true. Position 3 is the first card of the second row. Today 3 % 2 is 1, so `needBlockLeftButton` returns false, whereas 3 % 3 is 0 and gives true.

For the default count nothing may move. Positions 0 and 1 still satisfy the comparison with 2, and position 2 still does not. Position 4 still gives a remainder of 0 and position 3 a remainder of 1. I keep the two expressions as they are, including the `toFloat()` conversion, and only replace the operand. `getChildAdapterPosition` can in principle return -1 for a view without an adapter position, and with two columns such a value keeps the answers it gets now.

The obvious way to pass the number would be a constructor parameter, but that is wrong for a fragment. By default the system recreates a fragment through its no-argument constructor, so the value would be lost, or recreation would fail if no such constructor existed. A public mutable property has the same problem: it falls back to its default after recreation, and a host could also change it after the grid is laid out. Fragment arguments are saved and restored by the framework, so a factory function in the companion object, `newInstance`, that stores the count in a `Bundle` is the fitting choice. `Bundle` is already used in the signature of `onCreate`, so nothing new has to be imported.

The no-argument constructor has to stay, because `LibraryFragmentBuilder` calls it directly. A fragment made that way may have no arguments at all, or it may carry arguments that say nothing about columns. Both cases must end at two. The safe call on `arguments` followed by the elvis operator covers the first case, and the default value passed to `getInt` covers the second.

I read the argument in `onCreate`, after `super.onCreate` and before `setupFragment`, into a private `numberColumns` property that starts at the default. The number is then fixed at the moment the grid is configured, and the two query methods use the same value from then on. A computed property that reads the arguments on every call would also work, but it could disagree with the grid if somebody replaced the arguments later. A query made before `onCreate` still sees the default. That should be harmless, since the position is probably 0 at that stage, and 0 counts as both top row and left column for any positive count.

A count of zero or less makes no sense for a grid. With zero the remainder would be NaN, so the left key would never be blocked, and the comparison with 0 would never report the top row. I reject such values in `newInstance` with `require`, so the failure appears where the host makes the mistake and not later during fragment creation. A count of 1 is valid: every position is then in the left column, and only position 0 is in the top row.

The spacing values passed to `setupFragment` stay the same whatever the count is. Whether three or more library cards fit between those fixed margins depends on the card width, so a host that picks a larger number still has to check this on a screen. Scaling the margins automatically would be guesswork, and it does not belong to this request. The comments that state two columns as a fact need new wording, because they would otherwise be false for other counts.

A test should pin the default first: a fragment from the plain constructor answers as today for positions 0 to 4. Then a fragment created with three columns should report the top row for positions 0 to 2 but not for 3, and the left column for 0 and 3 but not for 4. A recreation test should show that the count of three is still in effect afterwards. Finally, requesting 0 or -1 columns should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A Leanback vertical grid fragment for library records. It sets up a two-column grid on creation
- * and installs a selection listener. The listener tracks the adapter position of the focused card
+ * A Leanback vertical grid fragment for library records. It sets up a grid on creation, with two
+ * columns unless the host asked for another number through newInstance, and installs a selection
+ * listener. The listener tracks the adapter position of the focused card
  * and the record behind it. Callers read that position through the query methods to decide how
  * remote-control navigation should leave the grid at its top row or left column.
  */
@@ -21,9 +22,10 @@
 class StbLibraryVerticalGridFragment : StbVerticalGridFragment() {
     /**
      * Used both for the grid setup and for the row and column arithmetic in needMoveToTopMenu and
-     * needBlockLeftButton, so changing it moves both together.
+     * needBlockLeftButton, so both always agree on the layout. onCreate takes it from the fragment
+     * arguments before the grid is set up, and it does not change after that.
      */
-    private val NUMBER_COLUMNS = 2
+    private var numberColumns = DEFAULT_NUMBER_COLUMNS
     /**
      * Only the selection listener updates this, so it keeps its last value until a new card is
      * selected.
@@ -76,9 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default applies both when there are no arguments and when they carry no column count.
+        numberColumns = arguments?.getInt(ARG_NUMBER_COLUMNS, DEFAULT_NUMBER_COLUMNS)
+            ?: DEFAULT_NUMBER_COLUMNS
         // The column count is passed first. The other values are dimension resources in pixels,
         // two boolean flags and two float sizes, which the base fragment consumes.
-        setupFragment(NUMBER_COLUMNS, 4,
+        setupFragment(numberColumns, 4,
             requireContext().resources.getDimensionPixelSize(R.dimen.stb_90px_dp),
             requireContext().resources.getDimensionPixelSize(R.dimen.stb_90px_dp),
             requireContext().resources.getDimensionPixelSize(R.dimen.stb_big_vertical_grid_padding_top_bottom),
@@ -108,16 +113,41 @@
     }
 
     /**
-     * True for positions 0 and 1, the first row of two columns. Position 2 gives false.
+     * True for the first row. With two columns these are positions 0 and 1, and position 2 gives
+     * false. With three columns position 2 still belongs to the first row and gives true.
      */
     fun needMoveToTopMenu(): Boolean {
-        return currentPositon < NUMBER_COLUMNS
+        return currentPositon < numberColumns
     }
 
     /**
-     * True for the left column. Position 4 gives 4 % 2 = 0, so true, and position 3 gives false.
+     * True for the left column. With two columns position 4 gives 4 % 2 = 0, so true, and position
+     * 3 gives false. With three columns position 3 gives true and position 4 gives false.
      */
     fun needBlockLeftButton(): Boolean {
-        return currentPositon.toFloat() % NUMBER_COLUMNS == 0f
+        return currentPositon.toFloat() % numberColumns == 0f
+    }
+
+    companion object {
+        /**
+         * Column count of a grid whose host asks for no other number.
+         */
+        private const val DEFAULT_NUMBER_COLUMNS = 2
+        private const val ARG_NUMBER_COLUMNS = "arg_number_columns"
+
+        /**
+         * Creates a fragment whose grid has the given number of columns. The number is kept in the
+         * fragment arguments, so it is still known when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if numberColumns is less than 1
+         */
+        fun newInstance(numberColumns: Int): StbLibraryVerticalGridFragment {
+            require(numberColumns > 0) { "numberColumns must be positive, was $numberColumns" }
+            val fragment = StbLibraryVerticalGridFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_NUMBER_COLUMNS, numberColumns)
+            }
+            return fragment
+        }
     }
 }
